Promo pages can only name their image by numeric resource id. An id has to be looked up by hand and changes between builds. A drawable name such as "promo_1" makes the pager throw instead. Pages should accept either a numeric id or a drawable name.

Right now `instantiateItem` turns the `gambar` value into text with `String.valueOf` and passes it straight to `Integer.parseInt`. An Integer, or text like "2131230845", works. Text like "promo_1" throws NumberFormatException and no page is added. That makes the lists awkward to build. A generated resource id is not stable across builds, so any list kept as text has to hold numbers that can silently go stale. The drawable's name is the stable handle, and Android can resolve it at runtime.

I keep the numeric path exactly as it is and add a fallback. I first try `Integer.parseInt`. Only when that throws do I ask `context.getResources().getIdentifier(text, "drawable", context.getPackageName())`. If the lookup returns 0, meaning no such drawable, I rethrow the original NumberFormatException. A bad value therefore fails the same way it does today, and no new exception type reaches callers. I could have tried the name lookup first. That would cost a reflection-style lookup for every existing numeric page and could shadow a numeric string, so parsing first is the better order. I put the lookup in a small static helper beside `instantiateItem`, because the sibling adapters might later want the same resolution.

Edge cases follow from the rethrow. A missing `gambar` key becomes the text "null". It fails to parse, probably finds no drawable named "null", and still throws. Empty text gives identifier 0 and throws too. Numeric values, whether Integer or String, never reach the lookup, so every current caller gets the same ids as before. The class comment describing `gambar` as an id must now say it may also be a name, and the inline comment in `instantiateItem` must describe the new rule.

With the value 2131230845, the page shows that resource both before and after. With "promo_1", the present code throws NumberFormatException. The new code shows R.drawable.promo_1 if it exists and throws the same exception if it does not. A test should pin down both of those cases and the numeric case.

@@ -23,7 +23,7 @@
 import java.util.Map;
 
 /**
- * Pages of the local promo pager. Each map holds gambar (a drawable resource id as text), jenis
+ * Pages of the local promo pager. Each map holds gambar (a drawable resource id or name), jenis
  * and link; each page is that image, inset on every side by the given padding in dp. A touch
  * pauses sliding and a tap follows the banner's link (see bindPage).
  */
@@ -60,12 +60,29 @@
         int padding = dpToPx(context, paddingDp);
         image.setPadding(padding, padding, padding, padding);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // String.valueOf accepts either an Integer or a String value. Text that is not an integer
-        // makes parseInt throw NumberFormatException, and no page is added.
-        image.setImageResource(Integer.parseInt(String.valueOf(item.get("gambar"))));
+        // gambar may be an Integer, text holding an integer, or a drawable name such as "promo_1".
+        // A name with no matching drawable throws NumberFormatException, and no page is added.
+        image.setImageResource(resolveDrawable(context, item.get("gambar")));
         bindPage(image, context, item, viewModel);
         container.addView(image);
         return image;
+    }
+
+    /**
+     * Turns a gambar value into a drawable resource id. Integer text is used as the id itself;
+     * any other text is looked up as a drawable name in this app's package.
+     */
+    static int resolveDrawable(Context context, Object gambar) {
+        String text = String.valueOf(gambar);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            int id = context.getResources().getIdentifier(text, "drawable", context.getPackageName());
+            if (id == 0) {
+                throw e;
+            }
+            return id;
+        }
     }
 
     @Override
